The join tests check what PackProgram builds, but never check what a join does to the pack's own program. The pack keeps drawing with that program, and the renderer joins the same pack program again whenever it drops and remakes its joins. A join that detached, recompiled or relinked the pack's shaders, or a close that tore down something the pack still needs, would pass every current test. The tests should pin down that joining, refusing to join, copying uniforms and closing all leave the pack's program as it was, and that a pack can be joined again.

Today the three join tests look only at the result of PackProgram.join. The inputs test checks where vivs_aLeaf and iris_Position sit in the joined program. The uniforms test reads the joined program's values after copyUniforms. The refusal test checks that join returns null. None of them looks back at the pack program afterwards. Each test then simply deletes the pack with glDeleteProgram.

That gap matters because of what the pack program is. It is not a throwaway input. The shader pack goes on drawing terrain with it, and the first test's own comment says the joins are dropped and made again ("the first camera-pass join drops the shadow joins; the next shadow pass joins again"). So join runs repeatedly against the same live program. It has to read the pack's attached shaders and their sources to build its own program, and it probably does that through the attached-shader list. If it ever detached a shader, changed a source or relinked the pack, the pack's drawing would break. The next join would also see a different program than the first. Nothing in these tests would notice.

The most direct check is to capture the parts of the pack program that a join could plausibly disturb, before the join, and compare them afterwards. I add a private helper, state, that builds one string from three things: the link status, the number of attached shaders, and each attached shader's type and source in the order GL lists them. Comparing two such strings with assertEquals gives a readable failure message showing exactly which shader changed.

I prefer one snapshot string to a row of separate assertions in each test. The refusal test runs four very different programs through one loop. The empty program is never linked and has no shaders. The geometry program has three shaders. The noMain program fails to link. A single "before equals after" works for all four without special cases.

For example, for the empty program the snapshot reads "linked 0, shaders 0" and nothing more. For the geometry pack it reads "linked 1, shaders 3", followed by the vertex, fragment and geometry entries, each with its numeric GL type and full source. Today a join that detached the geometry shader while refusing still leaves the test green, because only the null is checked. With the snapshot, the after-string would say "shaders 2" and the test would fail with both strings shown.

The helper has one edge to handle: a program with no attached shaders. For that case I skip glGetAttachedShaders entirely rather than pass a zero-length array. I pass null for the count argument and size the array from GL_ATTACHED_SHADERS, so the list fills exactly. The source comes from the single-argument glGetShaderSource, which LWJGL already provides alongside the GL20C calls the file uses.

In the inputs test I take the snapshot just before the join and compare it twice: once after the assertions on the joined program, and once after joined.close(). The second comparison catches a close that detaches shaders it did not create. I also assert that iris_Position is still at location 0 in the pack itself. That test's body gives it "layout(location = 0)", and this contrasts directly with the -1 the joined program reports for the same name. So both sides of the rename are pinned: ours sees it as a global, the pack still sees it as an input.

In the uniforms test the snapshot goes between the last glUniform1i on the pack and the join. After the second copyUniforms I read the pack's own values back. offsets[1] must still be 4, 5, 6, Sampler0 must still be 5, and mode must still be 7, all as the pack was last given. This shows the copy runs one way. The joined program's Sampler0 staying at 3 while the pack's is 5 also makes the "opaque uniforms copied once" rule visible from both ends. I read the pack with glGetUniformfv and glGetUniformi, which take the program id and do not need it current. So the surrounding glUseProgram calls stay as they are, and the closing glUseProgram(0) still follows.

In the refusal loop each pack gets its snapshot before the join and the comparison right after the assertNull, still ahead of glDeleteProgram. A refused join should be the cheapest kind, touching nothing, so this is where a stray detach or relink would be least expected.

I also add a test for joining the same pack again after the first join is closed, since that is the pattern the renderer follows. The pack there declares its own float uniform, pack_fade, which feeds tint, so it stays active. I chose a name with the pack_ prefix to keep it clear of anything in the leaf_cards sources. The test checks three things. The second join is non-null and linked. vivs_aLeaf is at location 0, as in the first join test. And a value of 0.25 set on the pack after the first close arrives in the second joined program through copyUniforms. At the end, after both joins and closes, the pack's snapshot must equal the one taken before the first join.

I considered having the test keep two joins open at once. I stayed with join, close, join: that is the order the renderer uses, and it does not assume anything about whether PackProgram shares work between live joins. The new test cleans up the same way as the others. It closes its joined program, resets the current program to 0 and deletes the pack, so it fits the header's rule that the later tests work only on programs they create and delete. I extend that header comment to mention the snapshot helper and what it is for.

No existing assertion is loosened or removed; every change adds checks. The first test, which drives the client, is left alone. Its pack program belongs to the running pack and is not under the test's control.

@@ -3,8 +3,10 @@
  * pack's program with one of the mod's. start sets the property before the client starts, then
  * loads the leaf_cards program, whose sources and aLeaf attribute stand as "ours" in each join
  * test. pack and shader build small linked GL programs to join against, and field reads
- * GrassRenderer's private static PackProgram fields by reflection. The first test moves the player
- * and runs ticks; the others work only on GL programs they create and delete themselves.
+ * GrassRenderer's private static PackProgram fields by reflection, and state sums up a pack program
+ * so the join tests can check that a join, refused or closed, leaves the pack's own program as it
+ * was. The first test moves the player and runs ticks; the others work only on GL programs they
+ * create and delete themselves.
  */
 package com.welnerio.vivsnature.client.render;
 
@@ -103,13 +105,19 @@
         int pack = pack("layout(location = 0) in vec3 iris_Position;\nin float mc_Entity;\n  in ivec2 iris_UV2;\n"
                 + "in uvec2 at_other;\nout vec4 tint;\nvoid main ( void ) {\n    gl_Position = vec4(iris_Position, 1.0);\n"
                 + "    tint = vec4(mc_Entity, vec2(iris_UV2), float(at_other.x));\n}\n", FRAGMENT);
+        String before = state(pack);
         PackProgram joined = PackProgram.join("test", pack, leaves.vertexSource, leaves.fragmentSource, "aLeaf");
         assertNotNull(joined);
         // Our attribute, renamed vivs_aLeaf, sits at location 0, while the pack's iris_Position
         // becomes a global and so has no attribute location, which gives -1.
         assertEquals(0, GL20C.glGetAttribLocation(joined.program.id, "vivs_aLeaf"), "ours at location 0");
         assertEquals(-1, GL20C.glGetAttribLocation(joined.program.id, "iris_Position"), "no longer an input");
+        // The pack's own program still takes iris_Position at location 0, and neither the join nor
+        // closing what it made touches the pack's shaders or link.
+        assertEquals(0, GL20C.glGetAttribLocation(pack, "iris_Position"), "still the pack's input");
+        assertEquals(before, state(pack), "join leaves the pack's program as it was");
         joined.close();
+        assertEquals(before, state(pack), "closing the joined program leaves the pack's as it was");
         GL20C.glDeleteProgram(pack);
     }
 
@@ -130,6 +138,7 @@
             2, 0, 0, 0, 0, 3, 0, 0, 0, 0, 4, 0, 5, 6, 7, 1});
         GL20C.glUniform1i(GL20C.glGetUniformLocation(pack, "mode"), 7);
         GL20C.glUniform1i(GL20C.glGetUniformLocation(pack, "Sampler0"), 3);
+        String before = state(pack);
         PackProgram joined = PackProgram.join("test", pack, leaves.vertexSource, leaves.fragmentSource, "aLeaf");
         int id = joined.program.id;
         // copyUniforms is called with the joined program current, so the values it copies land in
@@ -154,6 +163,13 @@
         // The sampler still reads 3 even though the pack moved to unit 5, because opaque uniforms
         // are copied only on the first call.
         assertEquals(3, GL20C.glGetUniformi(id, GL20C.glGetUniformLocation(id, "Sampler0")));
+        // Copying only reads the pack: its own values stay the ones it was last given.
+        float[] packOffset = new float[3];
+        GL20C.glGetUniformfv(pack, GL20C.glGetUniformLocation(pack, "offsets[1]"), packOffset);
+        assertArrayEquals(new float[] {4, 5, 6}, packOffset);
+        assertEquals(5, GL20C.glGetUniformi(pack, GL20C.glGetUniformLocation(pack, "Sampler0")));
+        assertEquals(7, GL20C.glGetUniformi(pack, GL20C.glGetUniformLocation(pack, "mode")));
+        assertEquals(before, state(pack), "join leaves the pack's program as it was");
         GL20C.glUseProgram(0);
         joined.close();
         GL20C.glDeleteProgram(pack);
@@ -173,10 +189,40 @@
         int noMain = pack(vertex, "#version 330 core\nout vec4 fragColor;\nvoid shade() {\n    fragColor = vec4(1.0);\n}\n");
         // Each of the four has to fail: one never linked, one with a geometry stage, one with a
         // mat4 input, and one whose fragment shader has no main.
+        // A refused join must also leave the pack as it was, whether it linked or not.
         for (int pack : new int[] {empty, geometry, matrixInput, noMain}) {
+            String before = state(pack);
             assertNull(PackProgram.join("test", pack, leaves.vertexSource, leaves.fragmentSource, "aLeaf"));
+            assertEquals(before, state(pack), "a refused join leaves the pack's program as it was");
             GL20C.glDeleteProgram(pack);
         }
+    }
+
+    @Test
+    void aPackCanBeJoinedAgainAfterItsJoinIsClosed() {
+        // The renderer drops joins and makes them again from the same pack program (the shadow
+        // joins after a camera-pass join), so a second join must find the pack as the first did.
+        int pack = pack("in vec3 iris_Position;\nuniform float pack_fade;\nout vec4 tint;\nvoid main() {\n"
+                + "    gl_Position = vec4(iris_Position, 1.0);\n    tint = vec4(pack_fade);\n}\n", FRAGMENT);
+        String before = state(pack);
+        PackProgram first = PackProgram.join("test", pack, leaves.vertexSource, leaves.fragmentSource, "aLeaf");
+        assertNotNull(first);
+        first.close();
+        PackProgram second = PackProgram.join("test", pack, leaves.vertexSource, leaves.fragmentSource, "aLeaf");
+        assertNotNull(second, "joined again after the first join was closed");
+        int id = second.program.id;
+        assertEquals(GL20C.GL_TRUE, GL20C.glGetProgrami(id, GL20C.GL_LINK_STATUS));
+        assertEquals(0, GL20C.glGetAttribLocation(id, "vivs_aLeaf"), "ours at location 0");
+        // A value the pack is given after the first close still reaches the second join.
+        GL20C.glUseProgram(pack);
+        GL20C.glUniform1f(GL20C.glGetUniformLocation(pack, "pack_fade"), 0.25f);
+        GL20C.glUseProgram(id);
+        second.copyUniforms();
+        assertEquals(0.25f, GL20C.glGetUniformf(id, GL20C.glGetUniformLocation(id, "pack_fade")));
+        GL20C.glUseProgram(0);
+        second.close();
+        assertEquals(before, state(pack), "two joins and closes leave the pack's program as it was");
+        GL20C.glDeleteProgram(pack);
     }
 
     /** A linked stand-in pack program, with its shaders left attached as a pack's are. */
@@ -199,6 +245,26 @@
         return shader;
     }
 
+    /**
+     * The parts of a pack program that a join must leave alone, as one string: its link status,
+     * its shader count and, in the order GL lists them, each attached shader's type and source.
+     */
+    private static String state(int program) {
+        int count = GL20C.glGetProgrami(program, GL20C.GL_ATTACHED_SHADERS);
+        StringBuilder state = new StringBuilder("linked " + GL20C.glGetProgrami(program, GL20C.GL_LINK_STATUS)
+                + ", shaders " + count);
+        // A program with nothing attached has no list to read.
+        if (count > 0) {
+            int[] shaders = new int[count];
+            GL20C.glGetAttachedShaders(program, null, shaders);
+            for (int shader : shaders) {
+                state.append('\n').append(GL20C.glGetShaderi(shader, GL20C.GL_SHADER_TYPE))
+                        .append(": ").append(GL20C.glGetShaderSource(shader));
+            }
+        }
+        return state.toString();
+    }
+
     private static PackProgram field(String name) throws ReflectiveOperationException {
         java.lang.reflect.Field field = GrassRenderer.class.getDeclaredField(name);
         field.setAccessible(true);
